Result rows always show four lines, even when a record lacks some of its data. A missing locality or municipality leaves a blank line in the row. A missing region or country prints the word "null" next to the slash, as in "null / Mexico". Rows should show only what is known. A line with nothing to show should disappear. The region and country line should leave out a missing part and its separator. The list then reads cleanly for partial records, and a recycled row must never keep a line from an earlier result.

Today getView binds every field without checking it. The clave line joins the localized label with item.getClaveReal(). The second line is the string concatenation item.getEstadoRegion() + " / " + item.getPais(). The locality and municipality lines go straight into setText. All four TextViews keep their visibility from inflation, and nothing ever changes it.

That causes two visible problems with incomplete records. Java string concatenation turns a null reference into the literal text "null". A record with no region but country "Mexico" therefore shows "null / Mexico". One with region "Jalisco" and no country shows "Jalisco / null". The getters probably return String, given how they are concatenated and passed to setText. For locality and municipality, a null or empty value gives a TextView with no text. In most row layouts that reads as a gap, or as a line with no height that still sits between the others. Neither says anything useful to the user.

What I want is a row that shows only the data that exists. I add a small private helper, setTextOrHide. When its text is null or blank it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Making it visible again matters because rows are recycled through DataLadaViewHolder. Without that step, a row that once showed a record with no municipality would keep that line hidden for every later record bound into the same view. A second helper, joinRegionPais, builds the region and country line. It keeps " / " only when both parts are present, returns the one present part alone, and returns null when both are missing, so setTextOrHide then hides the whole line. A third helper, isBlank, treats null, empty and whitespace-only strings the same way.

I considered putting placeholder text such as a dash into empty lines. That keeps every row the same height, but it adds text that would need localizing, and it still spends a line on nothing. I also considered cleaning the data in setData before adding it. But the adapter holds the DataLada objects themselves, and changing them there would touch data that other code may read. It also would not solve the separator problem. Hiding the line at bind time keeps the data as it is and changes only what is drawn.

I leave the clave line alone. The clave is the reason the row exists, and I don't know the type getClaveReal returns, so I keep its text exactly as it is. Non-blank values are passed through without trimming. A region such as "Jalisco" and a country such as "Mexico" still produce "Jalisco / Mexico" character for character, so complete records look the same as before. setData and the constructor are untouched. The fragment keeps creating the adapter with the activity and calling setData with a list or with null, and gets the same contents.

Some examples. Region null and country "Mexico": the line reads "null / Mexico" today and "Mexico" after the change. Region "Jalisco", country "Mexico", locality "" and municipality null: today the row shows "Jalisco / Mexico" followed by two empty lines. After the change it shows "Jalisco / Mexico" and the clave, and the locality and municipality views are GONE. If that same view is then recycled for a record with municipality "Guadalajara", the municipality view becomes VISIBLE again and shows "Guadalajara".

The header comment says the row has one line each for clave, region with country, locality and municipality. That stops being strictly true, so I update it to say that lines with missing or blank values are hidden. The inline comment about the shared region and country line also gets a sentence on how a missing part is handled.

A test should pin down joinRegionPais for all four combinations of present and missing parts, and treat whitespace-only strings as missing. It should also bind a full record, then a partial one, then a full one again into the same recycled view, and check each view's visibility and text after every bind. That shows nothing stays hidden or stale between items.

@@ -1,7 +1,8 @@
 /*
  * Shows DataLada search results in rows of result_row_item, with one line each for the clave, the
- * region with its country, the locality and the municipality. setData replaces the list, and
- * getView reuses rows through DataLadaViewHolder.
+ * region with its country, the locality and the municipality. Lines whose value is missing or
+ * blank are hidden, so partial records do not show empty lines or the text "null". setData
+ * replaces the list, and getView reuses rows through DataLadaViewHolder.
  */
 package mx.jalnenia.claveslada.adapter;
 
@@ -66,12 +67,50 @@
 		// Puts the localized text_clave label before the real clave; for example, the label
 		// "Clave" and the clave "33" show as "Clave: 33".
 		viewHolder.lada.setText(this.getContext().getString(R.string.text_clave) + ": " + item.getClaveReal());
-		// Region and country share one line, for example "Jalisco / Mexico".
-		viewHolder.pais.setText(item.getEstadoRegion() + " / " + item.getPais());
-		viewHolder.localidad.setText(item.getLocalidad());
-		viewHolder.municipio.setText(item.getMunicipio());
+		// Region and country share one line, for example "Jalisco / Mexico". A missing part is
+		// left out together with the separator, and the line is hidden when both are missing.
+		setTextOrHide(viewHolder.pais, joinRegionPais(item.getEstadoRegion(), item.getPais()));
+		setTextOrHide(viewHolder.localidad, item.getLocalidad());
+		setTextOrHide(viewHolder.municipio, item.getMunicipio());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or blank. The view is
+	 * made visible again otherwise, so a recycled row never keeps a line hidden by an earlier item.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins region and country as "region / country", leaving out a missing part and the
+	 * separator; returns null when both are missing.
+	 */
+	private static String joinRegionPais(String estadoRegion, String pais) {
+		boolean hasRegion = !isBlank(estadoRegion);
+		boolean hasPais = !isBlank(pais);
+		if (hasRegion && hasPais) {
+			return estadoRegion + " / " + pais;
+		}
+		if (hasRegion) {
+			return estadoRegion;
+		}
+		if (hasPais) {
+			return pais;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public static class DataLadaViewHolder {
